The drug wheel's internals are harder to follow than the job deserves. The code that records a selection and moves the wheel is written out twice, a hand-made search loop repeats what the standard library already offers, and private names and comments speak of days, months, years and numbers where the data is an array of drug names. Please tidy this so that each step exists once and reads as what it is. Nothing may change for callers: public methods, returned numbers, the limit on the initial selection and failures on missing names all stay as they are.

The job here is small: show an array of drug names on a wheel, and translate between a wheel position, which starts at 0, and a drug number, which starts at 1. The present code does this correctly, as far as I can tell, so I am not looking for a wrong result. What bothers me is that the few steps involved are spread over helpers whose names describe something else, and that one of those steps is spelled out twice.

The repeated step is selection. Both setDrugs and setSelectedMonth assign mSelectedMonth and then call updateSelectedYear, which reads the field back and subtracts 1 for the wheel position. The two statements only make sense together: an assignment without the call leaves the wheel on one drug while getSelectedMonth reports another. Nothing in the present shape ties them together, so a third caller could easily forget the second half.

The second piece is the search. The index helper walks months, compares each entry with equals and returns -1 when nothing matches. That is what indexOf does on the list that Arrays.asList gives, and the class already wraps the same array that way when it fills the wheel. Keeping a private loop for it adds lines to read without adding any behaviour.

Then there is the vocabulary. The array of drugs is called months, the method that loads it is updateDays, and the method that moves the wheel is updateSelectedYear, although no day, month or year is involved in any of them. The public names have to stay, since getCurrentMonth and getSelectedMonth override interface methods and other code relies on them, but the private ones are free. I use drugNames for the array, mSelectedNumber for the selection, loadDrugNames for filling the wheel, and selectNumber for the combined store-and-move step. The comments that speak of numbers where names are meant get the same correction.

The tempting shortcut is in getCurrentMonth. It takes the item at the current position, turns it into a string and looks that string up again, so returning the position plus 1 looks equivalent and shorter. It is not equivalent when a name occurs twice. Take the names "Tablet", "Syrup", "Tablet" with the wheel at position 2. The present loop stops at index 0 and the method returns 1. indexOf also stops at the first match and gives 1, whereas position plus 1 would give 3. That may even be a nicer answer, but it is a different one, and a tidy-up is not the place to hand callers a new number. I keep the lookup by name and leave a comment saying what it means.

I also keep String.valueOf around the item. A null entry in the array is turned into the text "null" today, which does not equal the null element, so the search misses and the result is 0, provided no drug is literally called that. Passing the raw item to indexOf would find the null element and return its place instead. With the conversion kept, the miss is still -1 and the method still returns 0.

I considered holding a List in the field instead of the array, which would spare one Arrays.asList call. The trouble is the case where setYear runs before any drugs have been set. Today Arrays.asList receives a null array and throws a NullPointerException at that point. With a list field, the null would travel into the parent's setData, and what happens there is the library's decision. Keeping the array leaves that failure exactly where it is, and the wrapper is only a thin view, so creating it for a lookup costs next to nothing.

The limit on the selection must remain in setDrugs alone. With four drugs and selectedIndex 9, Math.min gives 4, the field holds 4 and the wheel is asked for position 3, both in the present form and when the value goes through selectNumber. setSelectedMonth applies no such limit: 9 is stored as 9 and position 8 is requested. Moving the limit into the shared helper would look neat but would change what getSelectedMonth returns after such a call, so the helper takes the number as given and its comment says that the caller is responsible for the upper bound.

For the same reason I do not make setDrugs call setSelectedMonth. That would remove the repetition too, but it would route the initial selection through a public method that a subclass could override, which does not happen today. A private helper gives both methods the same step without that side effect. The order inside setDrugs also stays: the array is stored, the wheel is filled, and only then is the position set, so the position always refers to the new names.

The known use in the program builds the wheel, calls setDrugs with an array and an index, and later returns getCurrentMonth. None of those signatures move, and the numbers come out as before. setYear still stores its argument and reloads the names already held; I add a short comment there because the method name suggests that the year affects what is shown, and it does not.

A test should pin the results rather than the helpers. It should cover the four-drug case with index 9, where getSelectedMonth gives 4, and then setSelectedMonth with 2, where getSelectedMonth gives 2 and the requested position is 1. The repeated-name case belongs there as well, with getCurrentMonth returning 1 at position 2, because it is the one most likely to be broken by someone simplifying further. Since the class extends an Android view, such a test probably has to run on a device or with a simulated framework.

@@ -17,8 +17,9 @@
 
 public class WheelPillTypePicker extends WheelPicker implements IWheelMonthPicker {
 
-  private int mSelectedMonth;
-  private String[] months;
+  // 1-based number of the selected drug, as returned by getSelectedMonth.
+  private int mSelectedNumber;
+  private String[] drugNames;
 
   private int startYear;
   private int startMonth;
@@ -35,34 +36,31 @@
   }
 
   /**
-   * 獲取數字的索引值
+   * 把藥名載入滾輪
    */
-  private int index(String drugType) {
-    for (int i = 0; i < months.length; i++) {
-      if (drugType.equals(months[i])) return i;
-    }
-    return -1;
+  private void loadDrugNames() {
+    super.setData(Arrays.asList(drugNames));
   }
 
   /**
-   * 更新數字
+   * 記下從 1 開始的編號，並把滾輪移到對應的位置；上限由調用方負責
    */
-  private void updateDays() {
-    super.setData(Arrays.asList(months));
-  }
-
-  private void updateSelectedYear() {
-    setSelectedItemPosition(mSelectedMonth - 1);
+  private void selectNumber(int number) {
+    mSelectedNumber = number;
+    setSelectedItemPosition(number - 1);
   }
 
   @Override
   public int getCurrentMonth() {
-    return index(String.valueOf(getData().get(getCurrentItemPosition()))) + 1;
+    // Looked up by name: a name that occurs twice counts as its first entry, and a name that is
+    // not in the array gives 0.
+    String current = String.valueOf(getData().get(getCurrentItemPosition()));
+    return Arrays.asList(drugNames).indexOf(current) + 1;
   }
 
   @Override
   public int getSelectedMonth() {
-    return mSelectedMonth;
+    return mSelectedNumber;
   }
 
   @Override
@@ -72,21 +70,19 @@
   }
 
   /**
-   * 設置顯示的數字
+   * 設置顯示的藥名，並選中第 selectedIndex 項（從 1 開始）
    */
   public void setDrugs(String[] drugs, int selectedIndex) {
-    this.months = drugs;
-    updateDays();
+    drugNames = drugs;
+    loadDrugNames();
     // Clamps from above only, so an index past the end selects the last entry: with four drugs and
     // selectedIndex 9 the value becomes 4 and the wheel moves to position 3.
-    mSelectedMonth = Math.min(selectedIndex, drugs.length);
-    updateSelectedYear();
+    selectNumber(Math.min(selectedIndex, drugs.length));
   }
 
   @Override
   public void setSelectedMonth(int selectedMonth) {
-    mSelectedMonth = selectedMonth;
-    updateSelectedYear();
+    selectNumber(selectedMonth);
   }
 
   /**
@@ -97,8 +93,11 @@
     startMonth = month;
   }
 
+  /**
+   * 保存年份並重新載入現有的藥名；年份不影響顯示的內容
+   */
   public void setYear(int year) {
     this.year = year;
-    updateDays();
+    loadDrugNames();
   }
 }
